When the profile read behind the closing loyalty toast fails, the bonus flow stops before it completes, although applying and converting have already gone through. The user should still get a toast and reach the end of the flow. That read only decides the toast's wording.

After applying, and after converting the old bonus where needed, the flow calls showUlToast and then posts BonusStep.Completed. showUlToast starts with profileRepository.get(), with nothing around it to catch a failure. If that read throws, the exception leaves showUlToast, the toast is never shown and the line that posts Completed is never reached. The work that matters is already done at that point, yet the user is left in the flow and would probably apply a second time by retrying.

The fetched profile has one use in showUlToast: its registrationStatus chooses between two strings. A failed read therefore only means the status is unknown, so I treat it that way inside showUlToast. Posting Completed before the toast would also get the user out, but it would change the order on the normal path and still lose the message. Handling it in showUlToast also covers any other step that calls it. For an unknown status I use sber_loyalty_bonus_registration_soon, because the other text would claim a registration nobody has confirmed, and every status other than REGISTERED_IN_UL already gets the soon text.

Cancellation needs care. The read happens in a suspend function, so a broad catch would also swallow a CancellationException and let a cancelled flow go on to toast and finish. I rethrow that one and absorb only other exceptions. An Error still propagates as it does now. The cost is that a failure of this particular read is no longer reported to the user, which seems right for something that only affects wording. Failures while converting still stop the flow before the toast.

Take a read that throws an IOException: today there is no toast and no Completed; afterwards the soon text appears and Completed is posted. With a profile whose status is REGISTERED_IN_UL, both give sber_loyalty_bonus_registration followed by Completed. Tests should pin down those two cases, plus a read that throws CancellationException, where neither toast nor Completed may follow.

@@ -17,6 +17,7 @@
 import united.loyalty.usecase.ApplyToUnitedLoyaltyUseCase
 import united.loyalty.usecase.ConvertOldBonusUseCase
 import app.text.launchBuilder
+import java.util.concurrent.CancellationException
 
 abstract class UnitedLoyaltyViewModel(private val sberAuthInteractor: SberAuthInteractor) : BaseViewModel() {
 
@@ -59,7 +60,8 @@
                         // eligibility from before applying.
                         if (event.hasOldBonus() && !profile.isFullyEligible) unitedLoyaltyRepository.get()
                         // showUlToast fetches the profile again, so the toast reflects the status
-                        // after applying.
+                        // after applying. If that read fails, the soon text is shown and the flow
+                        // still completes.
                         showUlToast()
                         pop.postValue(PopRouterData(BonusStep.Completed))
                     }
@@ -91,9 +93,18 @@
     }
 
     private suspend fun showUlToast() {
-        val profile = profileRepository.get()
-        // Only REGISTERED_IN_UL gets the registration text; every other status gets the soon text.
-        val resId = if (profile.registrationStatus == LocalProfile.RegistrationStatus.REGISTERED_IN_UL) {
+        // The status only picks the text, so a failed read must not keep the caller from finishing
+        // the flow. Cancellation still propagates.
+        val registrationStatus = try {
+            profileRepository.get().registrationStatus
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Only REGISTERED_IN_UL gets the registration text; every other status, and an unknown one,
+        // gets the soon text.
+        val resId = if (registrationStatus == LocalProfile.RegistrationStatus.REGISTERED_IN_UL) {
             R.string.sber_loyalty_bonus_registration
         } else {
             R.string.sber_loyalty_bonus_registration_soon
